Tapping delete in the saved-message dialog goes straight to the delete handler, with no question asked. The button also stays live afterwards, so a slip of the finger can lose a message, and an impatient second tap can start the same deletion again.

Deleting should take a deliberate answer: the user is asked to confirm first, and declining leaves everything as it was. Once confirmed, delete and edit should be unavailable and look it while the reply is awaited, and come back if an error is shown. Closing must stay possible throughout. Existing callers should need no changes.

Today createView attaches a MessageEditDeleteClickListener directly to deleteView. Whatever that class does on a click happens on the first touch, and given its name and the ConsultBusiness held by the builder, it probably sends the delete request at once. Between the finger and the request there is nothing in this dialog that lets the user back out. The three buttons belong to one small dialog, so hitting delete when edit or close was meant is an easy mistake, and the loss is a piece of text somebody bothered to save.

The second half of the problem is time. The reply is asynchronous, and the dialog is dismissed only when a success comes back. Until then deleteView is as clickable as before, because nothing in the wiring disables it and the builder keeps no record of a deletion under way. On a slow connection the natural reaction to an unresponsive button is to press it again.

Take a user who taps delete twice, a second apart, with a reply that needs three seconds. Under the present wiring the handler's onClick runs twice for the same messageItem, so probably two requests go out. The first success reports the id and dismisses; the second reply is then either another success, which reports the same id again, or an error shown for something that in fact worked. With the new wiring the first tap opens a prompt, one confirmed answer runs the handler once, and a later tap on the locked button does nothing.

I want both halves solved in the builder, because it owns the views and also receives the replies. Putting the question into the click handler class would cover confirmation, but that class would then need access to the private button fields to lock them, and the unlocking would still live here. Wrapping the handler keeps its job unchanged: createView builds it exactly as before, and an outer listener decides when its onClick is called.

For the prompt itself, a platform AlertDialog is enough. The custom dialog needs a layout and ids, and this question is one sentence with two buttons. The builder's context already serves to construct MessageEditDialog, so it should be equally fit for an AlertDialog. The cancel label comes from the platform's own string, while the question and the confirm label are Chinese constants in the builder. The negative button has no listener, so declining simply closes the prompt and leaves the edit dialog beneath it untouched.

The locked state needs a flag and not only setEnabled. A disabled view ignores touches, but performClick called from code still reaches the listener, so confirmDelete checks deleting first. It also refuses to open a second prompt while confirmDialog is showing, which covers two clicks queued before the first prompt is on screen. The confirm button gets the same check, since two very quick presses there could both be delivered before the prompt goes away.

Order matters inside the confirmed branch. I set deleting to true and only then call the original handler. If the handler notices a problem and calls showError synchronously, the unlock has to come after the lock, otherwise the buttons would be left dead with no reply ever due. The handler is given deleteView as its argument, the same view it would receive from a direct click, so anything it reads from that view still works.

Unlocking belongs at the top of showError, before the choice between the network text and the server text, because that choice returns early in the network case. The header says an error shows the server message or a network toast, and this method is where both are picked. Suppose a confirmed deletion fails with the message "  ": under the present lines the generic network toast appears and the buttons were never locked; under the new lines the same toast appears and delete and edit are enabled again at full opacity, so the user can retry. The unlock runs only when deleting is true, so calling showError before createView, when the views are still null, remains as harmless as it is now.

One case still has to be checked: if the delete handler can return without sending anything and without showing an error, the two buttons would stay locked. I accept that because closeView is never disabled and the dialog remains cancelable, so the user can leave and reopen it. After a success I deliberately keep the lock, since the message is gone and the dialog is being dismissed; offering delete or edit for it again would make no sense.

Editing is locked along with deleting because starting to edit a message whose removal is already on its way leads nowhere good. Disabling alone may not be visible, as the buttons' backgrounds may lack a disabled look, so I also lower their alpha to 0.4 and put it back to 1 on unlock. Closing during the wait is still allowed and does not cancel the request; a late success should be handled as it is now.

MessageAdapter makes a new builder for each item and calls createView once on it, so a fresh flag per builder would be enough there. Nothing stops someone from calling createView twice on one builder, though, and the second call replaces the views. I therefore reset deleting and confirmDialog at its start, so new buttons never begin out of step with an old flag. The constructor, the nested interface and createView's signature all stay as they are, so callers compile as before, and the only differences are the prompt and the lock that users see.

A test should pin down that a click on delete shows a prompt without running the handler, that cancelling leaves both buttons enabled, and that confirming runs it exactly once and disables delete and edit but not close. It should then call showError and expect both buttons enabled with alpha 1, followed by a second click that opens a new prompt. Calling showError on a builder without createView is worth a case too, since the views are null there. The header comment also needs to mention the confirmation and the lock, because it summarises how deletion proceeds.

@@ -2,14 +2,18 @@
  * Builds a small action dialog for one saved message, with delete, edit and close buttons, and
  * handles the reply to the deletion request. createView inflates the layout and creates a
  * ConsultBusiness with the builder as its request listener. It also wires the buttons and the key
- * listener to helper classes that read the builder's package-private fields. A successful delete
- * shows a toast, reports the id to OnMessageDeletedListener and dismisses; an error shows the
- * server message or a network toast. createView must run before any callback, since it sets
+ * listener to helper classes that read the builder's package-private fields. A tap on delete asks
+ * for confirmation first; once confirmed, delete and edit stay locked until an error is shown.
+ * A successful delete shows a toast, reports the id to OnMessageDeletedListener and dismisses; an
+ * error shows the server message or a network toast and unlocks the buttons, so the user can try
+ * again. createView must run before any callback, since it sets
  * business and dialog.
  */
 package com.taobao.alijk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +38,10 @@
 
     public static class MessageEditBuilder implements RequestListener {
 
+        private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条常用语吗？";
+        private static final String DELETE_CONFIRM_BUTTON = "删除";
+        private static final float LOCKED_ALPHA = 0.4f;
+
         /**
          * These fields are package-private so the listener classes in this package can reach them;
          * business and dialog stay null until createView.
@@ -45,6 +53,10 @@
         private View closeView;
         private View deleteView;
         private View editView;
+        private AlertDialog confirmDialog;
+        // True from the confirmed delete until showError. It stays true after a success, because
+        // the message is gone by then.
+        private boolean deleting;
         OnMessageDeletedListener listener;
 
         public interface OnMessageDeletedListener {
@@ -78,6 +90,10 @@
         }
 
         public void showError(String msg) {
+            // A failed delete ends here, so the buttons come back for another try.
+            if (deleting) {
+                setDeleting(false);
+            }
             // Falls back to the generic no-network string when the device is offline or msg is
             // null or blank after trimming. For example, "  " gives the network toast, and only
             // other text is shown as-is.
@@ -89,6 +105,9 @@
         }
 
         public MessageEditDialog createView() {
+            // The views below are new and unlocked, so the delete state starts over with them.
+            deleting = false;
+            confirmDialog = null;
 
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View view = layoutInflater.inflate(Layout2.selvodor_dr_message_edit, null);
@@ -106,7 +125,13 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
 
-            deleteView.setOnClickListener(new MessageEditDeleteClickListener(this));
+            final View.OnClickListener deleteListener = new MessageEditDeleteClickListener(this);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(deleteListener);
+                }
+            });
 
             editView.setOnClickListener(new MessageEditSendClickListener(this));
 
@@ -116,5 +141,41 @@
             dialog.setOnKeyListener(keyListener);
             return dialog;
         }
+
+        /**
+         * Asks before deleting and runs deleteListener only on a confirmed answer. Does nothing
+         * while a prompt is open or a delete is under way.
+         */
+        private void confirmDelete(final View.OnClickListener deleteListener) {
+            if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setMessage(DELETE_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(DELETE_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            if (deleting) {
+                                return;
+                            }
+                            // Lock first: the listener may call showError at once, which unlocks.
+                            setDeleting(true);
+                            deleteListener.onClick(deleteView);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+
+        /** Locks or unlocks delete and edit; the close button always stays usable. */
+        private void setDeleting(boolean value) {
+            deleting = value;
+            float alpha = value ? LOCKED_ALPHA : 1f;
+            deleteView.setEnabled(!value);
+            deleteView.setAlpha(alpha);
+            editView.setEnabled(!value);
+            editView.setAlpha(alpha);
+        }
     }
 }
